When a login or token refresh fails, the login service only says that it failed. A caller cannot tell a wrong password or an expired refresh token apart from a dropped connection, a server error or a token response that could not be stored. The login screen therefore cannot choose between asking for the password again and offering a retry. Also, if reading the response body breaks partway through, the caller is probably never told anything. Every failure should report its cause and reach the caller exactly once. Existing callbacks must keep working without changes.

Both public `post` overloads build a form and hand it to the private `call`. That method enqueues the request and reports back through `LoginServiceCallBack`, which has only `onSuccess()` and `onFailure()`. There are three ways to fail today: `onFailure(Call, IOException)` from OkHttp, a non-2xx status, and `Authentication.cannotSetToken` returning true. All three end in the same `onFailure()`, so the caller learns nothing about why.

This matters most for the refresh-token path. The login screen calls `post(refreshToken, ...)` with a stored token. If the server says the token is revoked or expired, the right reaction is to drop it and ask for credentials. If the phone is offline, the stored token is still good and should be kept. With one bare `onFailure()` the screen has to guess. The username and password path has the same problem: "wrong password" and "server down" deserve different messages.

There is a second gap in `onResponse`. `responseBody.bytes()` reads the whole body and can throw `IOException` when the connection drops mid-body. The method declares `throws IOException`, so the exception just leaves the callback. By then OkHttp has already delivered the response, so it probably only logs the exception and does not call `onFailure`. The login callback is then never invoked, and a screen waiting on it stays stuck. A failure that happens while reading is a network failure and should be reported that way.

I want the cause to travel with the callback, so I introduce a `FailureReason` enum nested in `LoginService` with four values. `NETWORK` covers a request that could not be sent or a body that could not be read. `REJECTED` is a 400 or 401 from the token endpoint. `SERVER_ERROR` is any other non-2xx status. `INVALID_RESPONSE` is a successful status whose body `cannotSetToken` refuses. The mapping from status to reason goes into a small private static helper, `reasonForStatus`, so the rule is in one place and is easy to test. In OAuth 2.0, invalid_grant is answered with 400 and invalid_client with 401, so those two codes mean "these credentials will not work". Everything else is treated as something a retry might fix.

The harder constraint is compatibility. `LoginActivity`, `TestSupport` and `SignInServiceTest` all implement `LoginServiceCallBack` as anonymous classes that override `onSuccess()` and `onFailure()`. Changing `onFailure()` to take an argument would break all of them. Adding a second abstract method would break them too. So I add `onFailure(FailureReason reason)` as a default method that forwards to `onFailure()`, and the service calls only the new overload. Existing callbacks still receive every failure in their no-argument method, exactly as today. Callers that care can override the new one. The test code already uses lambdas, so the source level supports default methods. The interface already had two abstract methods and was never a functional interface, so no lambda use of it can break.

I considered a separate callback interface or a second `post` signature. That would double the public surface of `ILoginService` and force the login screen to pick between two callback types. I also considered parsing the OAuth error field from the 400 body. That needs a JSON dependency this file does not use, and the status code already separates the cases the screen acts on.

In the non-2xx branch I read `response.code()` before `response.close()`, then report `reasonForStatus(code)`. The existing comment about closing the unread body stays true, and I reword it to say the failure is classified by status. For the body, I keep `Objects.requireNonNull(response.body())` as it is. I wrap only `bytes()` in a try/catch that reports `NETWORK` and returns. `bytes()` closes the source in its own finally block, so nothing leaks on that path. The `cannotSetToken` branch now reports `INVALID_RESPONSE`, and the comment there is split so that the note about `bytes()` closing the body still sits next to the read. OkHttp's own `onFailure` reports `NETWORK`. Each path still makes exactly one callback call and then returns, and success still calls `onSuccess()` unchanged.

Two examples. First, a refresh with an expired token where the endpoint returns 400. Today that gives `response.isSuccessful()` false, the response is closed, and `onFailure()` is called. Afterwards the same happens, except `onFailure(REJECTED)` is called. An old callback sees that as `onFailure()`, and a callback that overrides the new method sees `REJECTED`. Second, a 200 response whose body read fails halfway. Today the `IOException` escapes and the callback probably never fires. Afterwards the catch calls `onFailure(NETWORK)` once.

The header comment claims the callback carries no data, which stops being true, so I rewrite that sentence. I also extend the javadoc on `call` to state that every failure path ends in one `onFailure(FailureReason)`. Nothing sent to the server changes: the form fields, header, URL and scope are all as before. The public `post` signatures and the `ILoginService` contract also stay the same.

A test should check the status mapping: 400 and 401 give `REJECTED`, while 500 and 503 give `SERVER_ERROR`. It should check that a callback overriding only `onSuccess()` and `onFailure()` still gets its no-argument `onFailure()` for each reason. It should check that a callback overriding the new overload gets the reason and not the plain call. Against a mock server, a truncated body on a 200 should produce exactly one `NETWORK` failure.

@@ -3,7 +3,9 @@
  * or with a refresh token. Both public overloads first call Authentication.prepare, then build a
  * form-encoded body with the grant type, the client fields and the scope, and pass it to the
  * private call. The call method posts the form and gives the raw response bytes to
- * Authentication.cannotSetToken. The callback carries no data, only success or failure.
+ * Authentication.cannotSetToken. On failure the callback receives a FailureReason, so a caller
+ * can tell a rejected grant from a network or server problem. Callers that only override the
+ * no-argument onFailure still receive every failure there.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -55,6 +57,8 @@
     /**
      * Sends the request through the client inherited from BaseService. OkHttp runs the enqueued
      * callbacks on a worker thread, so a caller that updates UI must switch threads itself.
+     * Every failure path ends in exactly one onFailure(FailureReason) call, including a body
+     * that cannot be read after a successful status.
      */
     private void call(RequestBody requestBody , final LoginServiceCallBack loginServiceCallBack ){
         Request request = new Request.Builder()
@@ -65,23 +69,32 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loginServiceCallBack.onFailure();
+                loginServiceCallBack.onFailure(FailureReason.NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // On a non-2xx status the body is never read, so the response is closed here
-                // before failure is reported.
+                // before the failure is classified by its status code.
                 if (!response.isSuccessful()){
+                    int code = response.code();
                     response.close();
-                    loginServiceCallBack.onFailure();
+                    loginServiceCallBack.onFailure(reasonForStatus(code));
                     return;
                 }
                 ResponseBody responseBody = Objects.requireNonNull(response.body());
-                // bytes() reads the whole body and closes it. If cannotSetToken returns true, the
-                // login counts as failed even though the HTTP status was successful.
-                if(Authentication.cannotSetToken(responseBody.bytes())){
-                    loginServiceCallBack.onFailure();
+                byte[] bytes;
+                try {
+                    // bytes() reads the whole body and closes it, also when reading fails.
+                    bytes = responseBody.bytes();
+                } catch (IOException e) {
+                    loginServiceCallBack.onFailure(FailureReason.NETWORK);
+                    return;
+                }
+                // If cannotSetToken returns true, the login counts as failed even though the
+                // HTTP status was successful.
+                if(Authentication.cannotSetToken(bytes)){
+                    loginServiceCallBack.onFailure(FailureReason.INVALID_RESPONSE);
                     return;
                 }
                 loginServiceCallBack.onSuccess( );
@@ -89,9 +102,40 @@
         });
     }
 
+    /**
+     * Maps a non-2xx status from the token endpoint. OAuth 2.0 answers a bad username and
+     * password, or an expired or revoked refresh token, with 400 (invalid_grant) or 401
+     * (invalid_client). Any other status is treated as a problem on the server side.
+     */
+    private static FailureReason reasonForStatus(int code) {
+        if (code == 400 || code == 401) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.SERVER_ERROR;
+    }
+
+    public enum FailureReason {
+        /** The request could not be sent or the response body could not be read. */
+        NETWORK,
+        /** The endpoint refused the credentials or the refresh token (status 400 or 401). */
+        REJECTED,
+        /** The endpoint answered with any other non-2xx status. */
+        SERVER_ERROR,
+        /** The status was successful but Authentication.cannotSetToken refused the body. */
+        INVALID_RESPONSE
+    }
+
     public interface LoginServiceCallBack{
         void onSuccess( );
         void onFailure();
+
+        /**
+         * Called with the cause of every failure. The default forwards to onFailure(), so
+         * callbacks that only implement the no-argument method keep working unchanged.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
 }
